The fold effect ignores its own configuration. Every preparation forces a horizontal fold anchored at the centre, so the vertical code path can never run, and a FoldPageTransformer cannot choose the direction, the anchor or the number of slices. The default has to stay two horizontal slices folding to the centre, but these should be selectable when the effect is built or later. A change of configuration or view size should take effect on the next frame without a jump back to progress 0.

Two other faults matter once other fold counts and orientations are in use. With some fold counts, rounding leaves the last pixels of the view undrawn. When a slice is longer than the view is across, for example a wide, short strip folded horizontally, the cross-axis draw size stretches past the view, which distorts the image and lets the shadows spill outside it.

Today drawAnimation prepares the fold on the first frame and whenever progress is exactly 0. It always calls prepareFold with Orientation.HORIZONTAL, 0.5f and mNumberOfFolds. prepareFold then writes those values back into mOrientation, mAnchorFactor and mNumberOfFolds. The protected mOrientation field starts as VERTICAL, but it is overwritten before it is ever used. There is no constructor argument and no setter, so the vertical branches in prepareFold and calculateMatrices cannot be reached, and neither can any anchor other than the centre. The effect is built with the no-argument constructor, so whatever I add has to keep that path behaving exactly as it does now.

I want the configuration to live in the three fields the class already has: mOrientation, mAnchorFactor and mNumberOfFolds. The default constructor delegates to a new constructor that takes an orientation, an anchor factor and a number of folds. Public setters and getters allow a change after construction. drawAnimation then passes the fields through instead of literals. The initial value of mOrientation becomes HORIZONTAL. A subclass that read the field before the first frame would now see HORIZONTAL instead of VERTICAL. After the first frame it always held HORIZONTAL anyway, so this only brings the initial value into line with what the effect actually does.

The next question is how a change reaches the drawing. prepareFold is expensive, because it rebuilds every array and paint. Having each setter clear mIsFoldPrepared would work for the setters, but not for a subclass that writes the protected field directly. It would also do nothing when the view is resized mid-animation, which is a real gap today: mOriginalWidth and mOriginalHeight are only refreshed when progress passes through 0. I prefer a small staleness check that drawAnimation runs alongside the existing conditions. The fold is stale when mFoldRectArray's length no longer equals mNumberOfFolds, when the orientation no longer matches mIsHorizontal, or when the view's width or height differs from the prepared size. The anchor needs no entry. calculateMatrices reads mAnchorFactor on every frame, and prepareFold only copies the value into itself, so a new anchor already applies on the next frame. The check only runs once mIsFoldPrepared is true, and by then mFoldRectArray exists.

Rebuilding in the middle of an animation exposes a second problem. prepareFold sets mFoldFactor to 0.0f, so whichever frame triggers preparation is laid out at progress 0, whatever the entity reports. That is harmless when preparation only happens at progress 0. It becomes a visible snap once a resize or a setter can trigger preparation at, say, progress 0.6. drawAnimation already stores the entity's value in mFoldFactor before it prepares, so removing the reset is enough. The preparing frame then uses the real progress, including for the 0.985 check that hides the view. I also rewrite the comment that described the reset, and the prepareFold doc.

The setters validate their arguments, because a bad value would otherwise surface as an odd failure deep inside a frame. Zero folds makes newFoldSize a division by zero, and negative folds fail at array allocation. A null orientation would be silently treated as vertical by the staleness comparison. An anchor outside 0 to 1 would fold the view toward a point beyond its edge. The anchor check is written so that NaN is rejected as well. The constructor uses the same private checks directly rather than calling the overridable setters. All of these throw IllegalArgumentException with the offending value. These are new inputs, so no existing caller can be affected.

The slice layout needs work once the fold count is free. Each slice gets newFoldSize, which is round(size / folds). Only a slice that would overrun the view is shortened. When rounding goes down, nothing covers the tail. With width 1000 and 3 folds, newFoldSize is 333, giving slices 0..333, 333..666 and 666..999, and the last column is never drawn. With many folds on a small view, the old formula can even produce negative widths: width 5 with 8 folds gives newFoldSize 1, then w = 5 - 6 = -1 at i = 6. I rewrite the loop around a start and an end along the fold axis. The start is i * newFoldSize clamped to the size. The end is the start plus newFoldSize, clamped, except that the last slice always ends at the far edge. Width 1000 with 3 folds now gives 0..333, 333..666 and 666..1000. In the degenerate case, slices past the edge become empty rectangles instead of inverted ones, and drawing an empty source rectangle draws nothing.

For the default of two folds, the new layout matches the old one exactly. Math.round rounds halves up, so twice round(W / 2) is never below W. For W = 1001 that is 501 and 501..1001, as before. For W = 999 it is 500, and the old code's overrun branch already ended the second slice at 999.

The third fault is in calculateMatrices. mFoldDrawWidth and mFoldDrawHeight are both taken as the larger of the prepared maximum and newFoldSize. newFoldSize is measured along the fold axis, but it is compared against both axes. For the fold axis that is intended. For the cross axis it is wrong whenever a slice is longer than the view is across. A 1920x400 strip folded horizontally is a case I can compute. At progress 0, newFoldSize is 960, so mFoldDrawHeight becomes 960 instead of 400. At progress 0.5, newFoldSize is round(0.5 * 1920 / 2) = 480, so the draw height is 480. heightDelta is sqrt(960² - 480²), about 831, and depthDelta is 1500 / 2331, about 0.64. The receding edge then spans about 86..394 while the bitmap is only 400 tall. The source quad is 480 tall, so the image is squeezed into part of the quad, and the shadow rectangle reaches 80 pixels below the view. With the fix, the cross axis stays at mFoldMaxHeight, which is 400 here. The edge spans about 71..329, and the image fills the quad exactly. A vertical fold of a tall, narrow view is the mirror case, and making vertical reachable makes it common. For a 1920x1080 view folded horizontally, newFoldSize never exceeds 960, so the height stays 1080 under both versions. The worked case in the comments is unchanged.

The fields' comments need to follow. The comment on mFoldDrawWidth and mFoldDrawHeight describes "the larger of the slice size and the shrunk fold size" for both. It now has to say that this holds along the fold axis only. The file header says the width is always the axis that is cut and describes when preparation happens. Both statements become wrong, so I rewrite them.

I considered a separate requested-orientation field so that mOrientation could keep VERTICAL as its initial value. That would give two sources of truth, and a subclass writing mOrientation would be silently ignored. Using the existing fields keeps the class's own naming, and the staleness check makes direct writes work too. I also left the anchor out of the staleness test, because rebuilding slices for it would only cost allocations without changing anything.

Some edge cases remain. A single fold is valid: anchorScaled becomes mAnchorFactor, and the one slice shrinks toward the anchor with its right edge receding. An anchor of 0 or 1 folds everything toward an edge, which the existing formula already handles, because both branches of the anchor comparison reduce to the same expression. A view of width 0 still gives degenerate quads, and calculateMatrices already refuses to draw those.

A test should pin down the following. The default constructor reports HORIZONTAL, 0.5 and 2. Width 1000 with 3 folds yields slices ending at 333, 666 and 1000. Width 1001 with 2 folds still gives 0..501 and 501..1001. A 1920x400 horizontal fold keeps a draw height of 400 at every progress. Changing the orientation or the view size between two frames at progress 0.5 lays out the next frame at 0.5, not at 0. Zero folds, an anchor of 1.5 or NaN, and a null orientation are each rejected with IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Draws a view's bitmap folding shut like a fan. The width is cut into mNumberOfFolds slices, and
- * each frame every slice is drawn through its own perspective matrix, so the slices squeeze toward
- * the anchor while alternate edges recede. drawAnimation calls prepareFold on the first frame, or
- * whenever progress is 0, to build slices, matrices and paints from the view size. It then calls
- * calculateMatrices to fill the matrices and shadow alpha, and draws each slice with its shadow.
+ * Draws a view's bitmap folding shut like a fan. The width (HORIZONTAL) or the height (VERTICAL) is
+ * cut into mNumberOfFolds slices, and each frame every slice is drawn through its own perspective
+ * matrix, so the slices squeeze toward the anchor while alternate edges recede. Orientation, anchor
+ * factor and number of folds come from the constructor or the setters; the default is two
+ * horizontal slices folding to the centre. drawAnimation calls prepareFold on the first frame,
+ * whenever progress is 0, and whenever the orientation, the number of folds or the view size no
+ * longer matches the prepared slices, to build slices, matrices and paints from the view size. It
+ * then calls calculateMatrices to fill the matrices and shadow alpha, and draws each slice with its
+ * shadow.
  */
 package com.calrivio.bftv.libscreen.view.animation;
 
@@ -25,13 +29,18 @@
 public class FoldAnimationEffect extends BaseAnimationEffect {
     private static final boolean DEBUG = false;
     /**
-     * The orientation of the fold.
-     */
-    protected Orientation mOrientation = Orientation.VERTICAL;
+     * The orientation of the fold. HORIZONTAL cuts the view into vertical slices, VERTICAL into
+     * horizontal ones. A change is picked up on the next frame, which prepares the fold again.
+     */
+    protected Orientation mOrientation = Orientation.HORIZONTAL;
     /**
      * Progress from the entity. Exactly 1 stops drawing, and 0 forces a fresh prepareFold.
      */
     private float mFoldFactor = 0.f;
+    /**
+     * Number of slices, at least 1. A change is picked up on the next frame, which prepares the
+     * fold again.
+     */
     private int mNumberOfFolds = 2;
     private Matrix[] mMatrix;
     private boolean mIsHorizontal = true;
@@ -40,8 +49,9 @@
     private float mFoldMaxWidth = 0;
     private float mFoldMaxHeight = 0;
     /**
-     * Local size of a fold this frame, the larger of the slice size and the shrunk fold size; it
-     * bounds the source quad and the shadow rectangles.
+     * Local size of a fold this frame; it bounds the source quad and the shadow rectangles. Along
+     * the fold axis it is the larger of the slice size and the shrunk fold size, across it it is
+     * the view's own size, so a long slice never stretches the fold past the view.
      */
     private float mFoldDrawWidth = 0;
     private float mFoldDrawHeight = 0;
@@ -66,6 +76,10 @@
     private final int DEPTH_CONSTANT = 1500;
     /* 四个顶点的坐标个数 */
     private final int NUM_OF_POLY_POINTS = 8;
+    /**
+     * Where the folds close, from 0 at the left or top edge to 1 at the right or bottom edge.
+     * calculateMatrices reads it every frame, so a change applies without preparing again.
+     */
     protected float mAnchorFactor = 0.5f;
     private Boolean mIsFoldAnimation = false;
     private AnimationEntity mAnimationEntity;
@@ -83,19 +97,94 @@
      * 
      */
     public FoldAnimationEffect() {
-
+        this(Orientation.HORIZONTAL, 0.5f, 2);
+    }
+
+    /**
+     * Constructor for {@link FoldAnimationEffect}
+     *
+     * @param orientation HORIZONTAL cuts the view into vertical slices, VERTICAL into horizontal ones
+     * @param anchorFactor where the folds close, from 0 (left or top edge) to 1 (right or bottom edge)
+     * @param numberOfFolds how many slices the view is cut into, at least 1
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public FoldAnimationEffect(Orientation orientation, float anchorFactor, int numberOfFolds) {
+        mOrientation = checkOrientation(orientation);
+        mAnchorFactor = checkAnchorFactor(anchorFactor);
+        mNumberOfFolds = checkNumberOfFolds(numberOfFolds);
+    }
+
+    /**
+     * Sets the orientation of the fold; the slices are rebuilt on the next frame, at the progress
+     * the entity reports then.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void setOrientation(Orientation orientation) {
+        mOrientation = checkOrientation(orientation);
+    }
+
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets where the folds close, from 0 (left or top edge) to 1 (right or bottom edge); it applies
+     * from the next frame.
+     *
+     * @throws IllegalArgumentException if anchorFactor is outside 0..1 or NaN
+     */
+    public void setAnchorFactor(float anchorFactor) {
+        mAnchorFactor = checkAnchorFactor(anchorFactor);
+    }
+
+    public float getAnchorFactor() {
+        return mAnchorFactor;
+    }
+
+    /**
+     * Sets how many slices the view is cut into; the slices are rebuilt on the next frame, at the
+     * progress the entity reports then.
+     *
+     * @throws IllegalArgumentException if numberOfFolds is less than 1
+     */
+    public void setNumberOfFolds(int numberOfFolds) {
+        mNumberOfFolds = checkNumberOfFolds(numberOfFolds);
+    }
+
+    public int getNumberOfFolds() {
+        return mNumberOfFolds;
+    }
+
+    private static Orientation checkOrientation(Orientation orientation) {
+        if (orientation == null)
+            throw new IllegalArgumentException("orientation must not be null");
+        return orientation;
+    }
+
+    private static float checkAnchorFactor(float anchorFactor) {
+        // Written so that NaN fails as well.
+        if (!(anchorFactor >= 0.f && anchorFactor <= 1.f))
+            throw new IllegalArgumentException("anchorFactor must be within 0..1, got " + anchorFactor);
+        return anchorFactor;
+    }
+
+    private static int checkNumberOfFolds(int numberOfFolds) {
+        if (numberOfFolds < 1)
+            throw new IllegalArgumentException("numberOfFolds must be at least 1, got " + numberOfFolds);
+        return numberOfFolds;
     }
 
     @Override
     public boolean drawAnimation(Canvas canvas, AnimationEntity entity) {
         mFoldFactor = entity.getAnimationValue();
 
-        // 第一次或者 折叠进度为 0 的时候 调用
-        if (!mIsFoldPrepared || mFoldFactor == 0.f) {
+        // 第一次、折叠进度为 0、或者 配置/尺寸 变化的时候 调用
+        if (!mIsFoldPrepared || mFoldFactor == 0.f || isFoldStale(entity.getView())) {
             mAnimationEntity = entity;
-            // prepareFold resets mFoldFactor to 0, so the frame that triggers preparation is laid
-            // out at progress 0 whatever the entity holds.
-            prepareFold(FoldAnimationEffect.Orientation.HORIZONTAL, 0.5f, mNumberOfFolds);
+            // prepareFold leaves mFoldFactor alone, so the frame that triggers preparation is laid
+            // out at the entity's own progress and a change mid-fold does not snap back to 0.
+            prepareFold(mOrientation, mAnchorFactor, mNumberOfFolds);
         }
 
         calculateMatrices();
@@ -134,15 +223,27 @@
     }
 
     /**
+     * Whether the prepared slices no longer match the requested orientation, the number of folds
+     * or the view's size. Only called once the fold is prepared, so mFoldRectArray exists. The
+     * anchor is left out because calculateMatrices reads mAnchorFactor every frame.
+     */
+    private boolean isFoldStale(View view) {
+        if (mFoldRectArray == null || mFoldRectArray.length != mNumberOfFolds)
+            return true;
+        if ((mOrientation == Orientation.HORIZONTAL) != mIsHorizontal)
+            return true;
+        return view.getWidth() != mOriginalWidth || view.getHeight() != mOriginalHeight;
+    }
+
+    /**
      * Reads the view through mAnimationEntity, so that field must be set before the call; every
-     * array and paint is rebuilt on each call.
+     * array and paint is rebuilt on each call. The progress in mFoldFactor is not touched.
      */
     private void prepareFold(Orientation orientation, float anchorFactor, int numberOfFolds) {
         mSrc = new float[NUM_OF_POLY_POINTS];
         mDst = new float[NUM_OF_POLY_POINTS];
         mDstRect = new Rect();
 
-        mFoldFactor = 0.0f;
         mIsFoldPrepared = false;
         mSolidShadow = new Paint();
         mGradientShadow = new Paint();
@@ -181,20 +282,18 @@
         final int foldSize = mIsHorizontal ? mOriginalWidth : mOriginalHeight;
         /* 每一折的大小 */
         final int newFoldSize = Math.round(foldSize / (float)mNumberOfFolds);
-        // The last slice takes what remains after rounding: width 1001 with 2 folds gives
-        // newFoldSize 501 and slices 0..501 and 501..1001.
+        // Slices start every newFoldSize pixels and are clamped to the view, and the last slice
+        // always ends at the far edge, so rounding never leaves pixels undrawn: width 1001 with 2
+        // folds gives 0..501 and 501..1001, width 1000 with 3 folds gives 0..333, 333..666 and
+        // 666..1000. Slices past the edge of a tiny view come out empty instead of inverted.
         for (int i = 0; i < mNumberOfFolds; i++) {
+            /* 在折叠方向上的起点和终点，最后一折取剩余部分 */
+            int start = Math.min(i * newFoldSize, foldSize);
+            int end = (i == mNumberOfFolds - 1) ? foldSize : Math.min(start + newFoldSize, foldSize);
             if (mIsHorizontal) {
-                int w = ((i + 1) * newFoldSize > mOriginalWidth) ? mOriginalWidth - i * newFoldSize : newFoldSize;
-                /* 向右边移动多少 */
-                int x = i * newFoldSize;
-                mFoldRectArray[i] = new Rect(x, 0, x + w, mOriginalHeight);
+                mFoldRectArray[i] = new Rect(start, 0, end, mOriginalHeight);
             } else {
-                /* 如果超出高度 变成  原高度 - 移动的距离 */
-                int h = ((i + 1) * newFoldSize > mOriginalHeight) ? mOriginalHeight - i * newFoldSize : newFoldSize;
-                /* 向下移动多少 */
-                int y = i * newFoldSize;
-                mFoldRectArray[i] = new Rect(0, y, mOriginalWidth, y + h);
+                mFoldRectArray[i] = new Rect(0, start, mOriginalWidth, end);
             }
         }
         if (mIsHorizontal) {
@@ -233,8 +332,16 @@
         final int foldSize = mIsHorizontal ? mOriginalWidth : mOriginalHeight;
         /* 当前进度下每一折的大小 */
         final float newFoldSize = Math.round(inverseFoldFactor * foldSize / mNumberOfFolds);
-        mFoldDrawWidth = (mFoldMaxWidth < newFoldSize) ? newFoldSize : mFoldMaxWidth;
-        mFoldDrawHeight = (mFoldMaxHeight < newFoldSize) ? newFoldSize : mFoldMaxHeight;
+        // newFoldSize is measured along the fold axis, so only that axis may grow with it; across
+        // the fold the draw size stays the view's own, otherwise a 1920x400 strip would be drawn
+        // 480 tall at progress 0.5.
+        if (mIsHorizontal) {
+            mFoldDrawWidth = Math.max(mFoldMaxWidth, newFoldSize);
+            mFoldDrawHeight = mFoldMaxHeight;
+        } else {
+            mFoldDrawWidth = mFoldMaxWidth;
+            mFoldDrawHeight = Math.max(mFoldMaxHeight, newFoldSize);
+        }
         // Treats a fold as a panel of the draw length whose projected span is newFoldSize. By
         // Pythagoras, heightDelta is how far its far edge recedes, and DEPTH_CONSTANT turns that
         // into a shrink factor below 1.
